The audio player dialog loses its place whenever its player is torn down and rebuilt. If someone moves to another track, seeks into it or pauses, then briefly leaves the app or rotates the screen, the dialog comes back at the start of the item it was first opened on and begins playing on its own. It should return to the same track and offset, and stay paused if it was paused. The first time the dialog opens, it should still start at the chosen item and play.

Every time the player is built, initPlayer prepares the concatenated source, calls seekTo(position, 0) and then setPlayWhenReady(true). Here position is the start index taken from the "POSITION" argument. It is only an argument value, and nothing in the file ever moves it toward the track that is actually playing.

The player is also built more than once in the dialog's life. Above API 23 it is released in onStop and rebuilt in onStart. At or below API 23 it is released in onPause and rebuilt in onResume. In both paths the release sets player to null, and the next build runs initPlayer from the beginning again.

Together these give the behaviour the task describes. Take a list of three files opened with position 1. The user skips to the third file, plays 40 seconds, pauses, and presses home on a newer device. onStop releases the player. On return, onStart calls initPlayer, which seeks to (1, 0) and sets playWhenReady to true. The user loses the track change and the 40 seconds, and the audio starts playing by itself. On older devices the same happens on any pause, for example when a permission prompt or the notification shade covers the screen.

Rotation is worse. The fragment is recreated, onCreateView reads the same arguments again, and the new player starts at the argument index with nothing carried over. The onCreateView callback already gets the saved-state Bundle as its bundle parameter, but the code ignores it.

My plan is to keep three pieces of state on the dialog: the window index to return to, the offset in milliseconds inside that window, and whether playback was running. A private helper copies these from the live player: getCurrentWindowIndex, getContentPosition and getPlayWhenReady. onPause and onStop call it just before release(), inside the same API-level conditions that already guard those releases. initPlayer keeps prepare() as it is. If a saved window exists and is inside audioList, it seeks there with the saved offset. Otherwise it falls back to seekTo(position, 0). It then sets playWhenReady from the saved flag.

The defaults keep the first open unchanged. The window starts at -1, which means nothing has been saved, the offset at 0, and the flag at true. So the first initPlayer still seeks to (position, 0) and still starts playing. For the example above, after the change the rebuilt player seeks to (2, 40000) and stays paused.

I considered storing the current track in position itself. That would be less code, but position already has other meanings. It is the documented initial-seek index, a test checks it straight after creation, and PlayerStateListener compares the current window against dialog.position when it decides to change the title. Rewriting position during playback would probably change what that listener does. Separate fields leave all of that alone. After a rebuild that lands on another window, the listener probably just sets the title to that item, which is the correct title anyway.

For recreation, the dialog overrides onSaveInstanceState. It calls super, refreshes the snapshot, and writes the three values under their own keys. onCreateView reads them back when bundle is non-null, right after it reads position. The keys are ordinary instance-state entries that only this class reads, so no stored format that anything else depends on changes. initViews runs later, reassigns position from the arguments and rebuilds audioList, but it never touches the resume fields, so the restored values survive until onStart or onResume builds the player.

The helper must do nothing when player is null. Ordering depends on the API level. Since API 28, onSaveInstanceState runs after onStop, and by then the player has already been released and the fields already hold what onStop recorded. Reading from a null player would fail, and overwriting with defaults would throw that state away. From API 24 up to 27 onSaveInstanceState runs before onStop while the player is still alive, and taking a fresh snapshot there is exactly right.

A few edge cases. getContentPosition should be non-negative for local files, but I clamp it with Math.max(0, …) so a negative value can never reach seekTo. The bounds check on audioList.size() matters when the list JSON failed to parse and audioList is empty. In that case the saved window, whether 0 or -1, is ignored and the code falls back to seekTo(position, 0), which is the same call as today and so changes nothing in that situation. If release happens before the timeline is known, ExoPlayer reports the pending seek target as the current window, so the snapshot simply repeats the original start. Offsets past the end of a file are left for ExoPlayer to clamp.

Dismissal does not need special handling. A dismissed dialog is not rebuilt, and any later open makes a new instance through newInstance, so the fields start again from the defaults. Nothing in the cancel or dismiss path changes, and cancelListener fires exactly as before.

Some comments become wrong and need fixing. The file header says initPlayer seeks to the start item, which is now only true the first time. The comment above prepare() in initPlayer says the same. The comments in onPause and onStop describe a rebuild from scratch and should say that the rebuilt player continues where the old one stopped. The position javadoc still says it is used for the initial seek, and that stays true.

Two things a caller could notice. A recreated dialog no longer starts at the argument index if the user had moved on. A rebuilt player no longer forces playback on after a pause. An existing test recreates a dialog and expects window 0. It probably builds a fresh instance rather than restoring from saved state, which would keep it valid, but I still need to check that.

New tests should cover the following. A dialog opened at position 1 with three items, moved to the next window, seeked to some offset, paused, then driven through stop and start should come back on window 2 at roughly that offset with playWhenReady false. A dialog recreated through saved state should restore the same three values. A fresh dialog should still report the argument index and be playing. A case with an unparseable list should show that the empty audioList fallback still seeks to position.

@@ -2,9 +2,10 @@
  * Shows a dialog that plays a list of audio files with ExoPlayer, starting at a chosen item.
  * newInstance packs the list JSON, the chosen item's JSON and a start index into arguments, and
  * view setup decodes them into audioList, audioPath and the title. initPlayer joins audioList into
- * one concatenated source and seeks to the start item. The lifecycle methods create the player in
- * onStart or onResume and release it in onStop or onPause, depending on the API level. Cancel and
- * dismiss both notify cancelListener.
+ * one concatenated source and seeks to the start item, or after a rebuild to the item, offset and
+ * play state saved when the previous player was released or the dialog's state was saved. The
+ * lifecycle methods create the player in onStart or onResume and release it in onStop or onPause,
+ * depending on the API level. Cancel and dismiss both notify cancelListener.
  */
 package com.selvenia.file.manager.ui.media.audio;
 
@@ -93,6 +94,24 @@
      * player.
      */
     public String audioPath;
+
+    /**
+     * Window index to return to when the player is rebuilt, or -1 while nothing has been saved
+     * yet; then initPlayer starts at position instead.
+     */
+    public int resumeWindowIndex = -1;
+    /**
+     * Offset in milliseconds within the resumeWindowIndex item.
+     */
+    public long resumePositionMs = 0;
+    /**
+     * Whether playback was running when the state was saved, so a paused dialog stays paused.
+     */
+    public boolean resumePlayWhenReady = true;
+
+    private static final String KEY_RESUME_WINDOW = "RESUME_WINDOW";
+    private static final String KEY_RESUME_POSITION = "RESUME_POSITION";
+    private static final String KEY_RESUME_PLAY_WHEN_READY = "RESUME_PLAY_WHEN_READY";
 
     public PlayAudioDialog() {
 
@@ -162,6 +181,13 @@
         // Repeats initViews, which runs after this and clears audioList first, so each item is
         // listed once.
         position = getArguments().getInt("POSITION", 0);
+        // After a configuration change or process restart, pick up where the old instance left
+        // off instead of restarting the chosen item.
+        if (bundle != null) {
+            resumeWindowIndex = bundle.getInt(KEY_RESUME_WINDOW, -1);
+            resumePositionMs = bundle.getLong(KEY_RESUME_POSITION, 0);
+            resumePlayWhenReady = bundle.getBoolean(KEY_RESUME_PLAY_WHEN_READY, true);
+        }
         FileItem audio = FileItem.fromJson(getArguments().getString("AUDIO"));
         audioPath = audio.displayName;
         tvTitle.setText(audio.title);
@@ -221,11 +247,40 @@
             concatenatingMediaSource.addMediaSource(mediaSource);
         }
 
-        // The items play as consecutive windows, so seekTo(position, 0) starts at the beginning of
-        // that item; for example, position 2 starts at the third file.
+        // The items play as consecutive windows. The first build starts at the beginning of the
+        // chosen item; for example, position 2 starts at the third file. A rebuild returns to the
+        // saved item and offset, and keeps the saved play or pause state.
         player.prepare(concatenatingMediaSource);
-        player.seekTo(position, 0);
-        player.setPlayWhenReady(true);
+        if (resumeWindowIndex >= 0 && resumeWindowIndex < audioList.size()) {
+            player.seekTo(resumeWindowIndex, resumePositionMs);
+        } else {
+            player.seekTo(position, 0);
+        }
+        player.setPlayWhenReady(resumePlayWhenReady);
+    }
+
+    /**
+     * Records the current item, offset and play state so the next initPlayer can resume there.
+     * Does nothing while no player exists, which keeps the last saved values.
+     */
+    private void savePlaybackState() {
+        if (player == null) {
+            return;
+        }
+        resumeWindowIndex = player.getCurrentWindowIndex();
+        resumePositionMs = Math.max(0, player.getContentPosition());
+        resumePlayWhenReady = player.getPlayWhenReady();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older API levels this runs before onStop, while the player is still live; later it
+        // runs after onStop and keeps what the release saved.
+        savePlaybackState();
+        outState.putInt(KEY_RESUME_WINDOW, resumeWindowIndex);
+        outState.putLong(KEY_RESUME_POSITION, resumePositionMs);
+        outState.putBoolean(KEY_RESUME_PLAY_WHEN_READY, resumePlayWhenReady);
     }
 
     @Override
@@ -252,8 +307,9 @@
     public void onPause() {
         super.onPause();
         // Paired with creation in onResume on these API levels; nulling player lets the next
-        // onResume rebuild it.
+        // onResume rebuild it, and the saved state lets that player continue where this one stopped.
         if (Util.SDK_INT <= Build.VERSION_CODES.M && player != null) {
+            savePlaybackState();
             player.release();
             player = null;
         }
@@ -263,8 +319,9 @@
     public void onStop() {
         super.onStop();
         // Paired with creation in onStart on these API levels; nulling player lets onStart or
-        // onResume rebuild it.
+        // onResume rebuild it, and the saved state lets that player continue where this one stopped.
         if (Util.SDK_INT > Build.VERSION_CODES.M && player != null) {
+            savePlaybackState();
             player.release();
             player = null;
         }
